When the device info is built from a Context, one failed telephony call wipes out the other. A denied IMEI lookup after a successful line-number read resets both, so the composite id loses a phone number it actually had. The IMEI comes only from the default slot, so a multi-SIM device whose default slot gives nothing reports UNKNOWN even when another slot would answer. The kernel version depends on a single system property. Each identifier should be gathered on its own and fall back sensibly. The composite id must keep its format, and ids that resolve today must stay the same.

Today the Context constructor fills the build fields directly, then reads the identifiers in two try blocks. The first reads the Android ID from Settings.Secure and stores "" on any Throwable. The second fetches the TelephonyManager, calls getLine1Number and then getDeviceId, and on any Throwable sets both phoneNumber and imei to "". The existing comment admits the weak point: a failure in the second call throws away the first call's result. That is a real loss. On newer platform levels, getDeviceId throws a SecurityException for ordinary apps, while getLine1Number still works when the phone permissions are granted. The device then always reports an empty number even though one was read.

Here is a concrete case under the present lines. The Android ID is "abc", getLine1Number returns "+15550100", and getDeviceId throws. The catch resets both fields, so fullDeviceId becomes "abc-UNKNOWN-UNKNOWN". Under the new lines the number is kept and the id becomes "abc-+15550100-UNKNOWN". The same input with a working getDeviceId returning "123" gives "abc-+15550100-123" both before and after. Ids that resolve fully today therefore do not move.

The second gap is that only the no-argument getDeviceId is asked. From M onward TelephonyManager exposes getPhoneCount and getDeviceId(slot), and from O it also exposes getImei(slot). On a multi-SIM device the default call can come back empty, probably on handsets with no default voice subscription, while a specific slot still answers. I want the other slots to be tried only when the default call yields nothing. That way the existing value always wins whenever it exists, and nothing that produces an id today changes.

The third gap is the kernel version. It comes solely from System.getProperty("os.version"). When that property is missing it stays null, and toString prints "null". The kernel also publishes its release in /proc/version, in the form "Linux version <release> ...". Reading the first line and taking the token after that prefix is a cheap fallback. I only trust that recognised format. Any other line, or any read failure, makes the helper return null. The property's own value, null or "", is then kept exactly as before.

The obvious alternative is to split the one telephony try block into two inline blocks and leave everything in the constructor. Once slot iteration, version checks and the kernel fallback are added, though, the constructor would become a long chain of nested try blocks. So I am moving each lookup into its own private static helper: readKernelVersion, readAndroidId, getTelephonyManager, readPhoneNumber and readImei, plus buildFullDeviceId for the composite. The constructor then reads as a plain list of assignments. Each helper owns its catch, which is exactly the isolation the task asks for.

The failure semantics have to match the current code wherever the task does not ask for a change. readAndroidId keeps returning "" on any Throwable, as the old block did. If getSystemService returns null or throws, getTelephonyManager yields null. readPhoneNumber and readImei then both return "". That matches the old behaviour, where the null manager caused an NPE inside the try block and the catch set both fields to "". A null context still fails softly in both the Android ID and telephony helpers, so construction never aborts.

In readImei the default-slot result is kept untouched when it is non-empty. On platform levels below M it is returned as is, whether null, "" after a throw, or a real value. From M onward, an empty default leads to asking getPhoneCount, which is also guarded, and each slot through readSlotImei. If nothing is found, the default result is returned unchanged. The subtle null-versus-"" distinction therefore stays as it is today: a getDeviceId that returned null still leaves imei null, and one that threw still leaves it "".

readSlotImei tries getDeviceId(slot) first and, from O, getImei(slot) second, each in its own catch. getDeviceId(slot) comes first because it is the same family as the default call, so on devices where it answers the value is consistent with what the default call would have given. getImei is only consulted when that is empty or throws. The order matters because on CDMA hardware getDeviceId can report an MEID while getImei reports something else, and I do not want to pick a different identifier than the platform's default family. One denied slot also does not stop the loop from reaching the next.

On the newest platform levels, every one of these IMEI calls probably throws a SecurityException for a non-privileged app. The loop then finds nothing and imei ends as "", which gives UNKNOWN in the composite, as today. The fallback does no harm there. The real gain on those levels is the kept phone number.

buildFullDeviceId reproduces the existing expression character for character, with the same "-" separators and the same TextUtils.isEmpty test mapping null and "" to UNKNOWN. The stored format that servers may key on is unchanged. The existing comments about the composite and the "abc-UNKNOWN-123" example stay true. Callers use getDeviceId for a project log device id and getManufacturer, getModel and getAndroidVersion for the offer log. None of those getters or the serialized field names change. The copy constructor is untouched, so copies still take fullDeviceId verbatim.

Comments need mending too. The class header says the kernel version comes from os.version, and the constructor comment says one catch resets both telephony fields. Both become false, so I rewrite them to describe the fallback and the per-identifier isolation. I also document getImei and getPhoneNumber, since their values now come from independent lookups and a maintainer reading the getters should know when each can be empty or null.

The new code uses only the standard library for reading /proc/version: BufferedReader, FileReader and IOException. Those need imports. Build.VERSION_CODES.M and O come from the Build class already imported. The reader is closed in a finally block rather than with try-with-resources, in keeping with the file's plain style. A close failure is swallowed because the value has already been obtained.

A test should pin down several things. A mocked TelephonyManager whose getDeviceId throws but whose getLine1Number returns a number should keep the number and produce UNKNOWN only in the last segment. A non-empty getDeviceId should be returned without getPhoneCount ever being called. On M and above, an empty default with slot 1 answering should return slot 1's value. A default returning null with no slot answering should leave imei null, and one throwing should leave it "". A null service should give "" for both telephony fields. For the kernel helper, a "Linux version 4.14.117-perf+ (builder) #1" line should give "4.14.117-perf+", and an unrecognised line should keep the property value.

@@ -1,7 +1,10 @@
 /*
  * Captures the device's identity when built from a Context: build fields, the kernel version from
- * the os.version system property, the Android ID, and the telephony line number and IMEI, which
- * are joined into one composite id. Gson maps the fields to JSON keys through @SerializedName. The
+ * the os.version system property (or, when that is empty, the release named in /proc/version), the
+ * Android ID, and the telephony line number and IMEI, which are joined into one composite id. Each
+ * identifier is read on its own, so one that fails does not blank the others. The IMEI comes from
+ * the default slot, or from the first other slot that answers when the default gives nothing.
+ * Gson maps the fields to JSON keys through @SerializedName. The
  * copy constructor duplicates every field of another instance.
  */
 package com.edu.base.base.models;
@@ -16,6 +19,10 @@
 import com.edu.base.base.utils.log.BaseLog;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceInfo implements MinifyDisabledObject {
     @SerializedName("build")
@@ -36,6 +43,8 @@
     private int sdkLevel;
     private static final String TAG = "TApp:DeviceInfo";
     private static final String UNKNOWN = "UNKNOWN";
+    private static final String PROC_VERSION_PATH = "/proc/version";
+    private static final String PROC_VERSION_PREFIX = "Linux version ";
     /**
      * These raw identifiers make up fullDeviceId; toString prints none of them on its own, only
      * the composite.
@@ -55,36 +64,156 @@
     }
 
     public DeviceInfo(Context context) {
-        this.kernelVersion = System.getProperty("os.version");
+        this.kernelVersion = readKernelVersion();
         this.androidVersion = Build.VERSION.RELEASE;
         this.manufacturer = Build.MANUFACTURER;
         this.device = Build.DEVICE;
         this.model = Build.MODEL;
         this.product = Build.PRODUCT;
         this.sdkLevel = Build.VERSION.SDK_INT;
-        // Each identifier lookup has its own catch-all block, so a failure such as a
-        // SecurityException from a missing permission stores an empty string instead of aborting
-        // construction.
-        try {
-            this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Throwable t) {
-            this.androidId = "";
-        }
-        // A null TelephonyManager or a denied permission lands in the catch, which resets both
-        // phone number and IMEI to "" even if one was already read.
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            this.phoneNumber = telephonyManager.getLine1Number();
-            this.imei = telephonyManager.getDeviceId();
-        } catch (Throwable t) {
-            this.phoneNumber = "";
-            this.imei = "";
-        }
+        // Each identifier lookup has its own helper with a catch-all, so a failure such as a
+        // SecurityException from a missing permission stores an empty string for that identifier
+        // only, instead of aborting construction or blanking the identifiers read next to it.
+        this.androidId = readAndroidId(context);
+        // A null TelephonyManager leaves both phone number and IMEI as "", but a denied IMEI
+        // lookup no longer discards a line number that was read.
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        this.phoneNumber = readPhoneNumber(telephonyManager);
+        this.imei = readImei(telephonyManager);
         // Composite id: androidId-phoneNumber-imei, each part UNKNOWN when missing
-        this.fullDeviceId = ((TextUtils.isEmpty(this.androidId) ? UNKNOWN : this.androidId) + "-") + (TextUtils.isEmpty(this.phoneNumber) ? UNKNOWN : this.phoneNumber) + "-" + (TextUtils.isEmpty(this.imei) ? UNKNOWN : this.imei);
+        this.fullDeviceId = buildFullDeviceId(this.androidId, this.phoneNumber, this.imei);
         // At this point an Android ID "abc", a null line number and an IMEI "123" have produced
         // the id "abc-UNKNOWN-123", because TextUtils.isEmpty treats null and "" alike.
         BaseLog.d(TAG, toString());
+    }
+
+    /**
+     * Prefers the os.version property and falls back to the kernel release in /proc/version when
+     * the property is missing or empty. The property value is kept as it was when the file cannot
+     * be read or does not have the expected form.
+     */
+    private static String readKernelVersion() {
+        String version = System.getProperty("os.version");
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        String procVersion = readProcVersion();
+        return TextUtils.isEmpty(procVersion) ? version : procVersion;
+    }
+
+    private static String readProcVersion() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_VERSION_PATH));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            if (!line.startsWith(PROC_VERSION_PREFIX)) {
+                return null;
+            }
+            String rest = line.substring(PROC_VERSION_PREFIX.length()).trim();
+            int end = rest.indexOf(' ');
+            return end < 0 ? rest : rest.substring(0, end);
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static String readPhoneNumber(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            return telephonyManager.getLine1Number();
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    /**
+     * Asks the default slot through getDeviceId first, so every id that resolves that way keeps
+     * its value. Only when that yields nothing, and from M on, are the individual slots asked; the
+     * first non-empty answer wins. Otherwise the default result is returned unchanged: null if the
+     * call returned null, "" if it failed.
+     */
+    private static String readImei(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        String primary;
+        try {
+            primary = telephonyManager.getDeviceId();
+        } catch (Throwable t) {
+            primary = "";
+        }
+        if (!TextUtils.isEmpty(primary) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return primary;
+        }
+        int slotCount;
+        try {
+            slotCount = telephonyManager.getPhoneCount();
+        } catch (Throwable t) {
+            slotCount = 0;
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotId = readSlotImei(telephonyManager, slot);
+            if (!TextUtils.isEmpty(slotId)) {
+                return slotId;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Tries getDeviceId for the slot and, from O on, getImei for the slot when that is empty. Each
+     * call has its own catch, so one denied call does not hide the other.
+     */
+    private static String readSlotImei(TelephonyManager telephonyManager, int slot) {
+        try {
+            String slotId = telephonyManager.getDeviceId(slot);
+            if (!TextUtils.isEmpty(slotId)) {
+                return slotId;
+            }
+        } catch (Throwable t) {
+            // fall through to getImei
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return telephonyManager.getImei(slot);
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String buildFullDeviceId(String androidId, String phoneNumber, String imei) {
+        return ((TextUtils.isEmpty(androidId) ? UNKNOWN : androidId) + "-") + (TextUtils.isEmpty(phoneNumber) ? UNKNOWN : phoneNumber) + "-" + (TextUtils.isEmpty(imei) ? UNKNOWN : imei);
     }
 
     /**
@@ -144,10 +273,17 @@
         return this.androidId;
     }
 
+    /**
+     * The IMEI or MEID from the default slot, or from the first other slot that answered when the
+     * default gave nothing; null or "" when no lookup produced one.
+     */
     public String getImei() {
         return this.imei;
     }
 
+    /**
+     * Read independently of the IMEI, so it is kept even when the IMEI lookup is denied.
+     */
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
